Replying to a comment is hard to see and impossible to leave. If text is already typed, choosing someone to answer silently turns it into a reply to them, and nothing lets the user go back to commenting on the video. A late answer to an earlier send also wipes whatever is being typed by then.

Show who is being answered and offer a way to cancel. Keep unsent text separately for the video and for each user, even when the view is rebuilt. A successful send should clear only the text it sent, and end the reply only if that text is still unchanged.

The reply mode today is one field. setReplyUserbase stores the user, changes the hint of the input and asks for focus, and the next send reads the field to build its target. The only sign of the mode is the hint, and an EditText shows its hint only while it is empty. So the mode is invisible exactly when it matters most, when the user already has words in the input.

Take a user who has typed "nice" as a comment on the video and then picks a user with uid 7 and nickname "A". Under the present lines the input still holds "nice", the hint "回复 A" is hidden behind it, and sending builds a target with uid "7". The comment becomes a reply nobody asked for. With the new behaviour "nice" is put aside as the text for the video, the input becomes empty, and a bar above it reads "正在回复 A".

There is also no way back. Passing null to setReplyUserbase clears the field, but the condition around setHint skips the null case, so the old hint would stay and mislead in the other direction. AnchorCommentAdapter calls the method with a user it has at hand, so the public name and signature have to stay. I make null a proper way to end the reply and connect the cancel text in the bar to that same method, so there is only one path that changes the target on request.

The third weakness is in onReply. It empties the input, restores the default hint and nulls replyUserbase, whatever has happened since the request went out. Suppose the user sends "ok" to uid 7, then picks uid 8 and types "hey" before the answer comes. Today the answer for 7 deletes "hey" and drops 8. The callback acts on the current state when it should act on the state at the time of sending.

All three come from one input and one target being treated as if they were always the same conversation. Putting a label on screen would fix the first part only, and clearing the input on every change of target would throw away typed text. What is missing is a small memory of unsent text by target, so I add a holder keyed by the uid as a string, with null as the key for a comment on the video itself. HashMap accepts a null key, so no made-up marker value can clash with a real uid.

I key by uid and not by the UserBase object. I don't know that UserBase compares by value, and two rows by the same author may well carry two different instances. The request already identifies the target by String.valueOf of the uid, so the same conversion gives the same identity for the drafts and for what is sent. One helper does that conversion for both.

The switching order matters. The text in the input belongs to the old target, so it has to be stored before replyUserbase changes, and the draft of the new target is shown only afterwards. If the same user is picked again, nothing needs to be swapped, and leaving the input alone keeps the cursor where it is. Blank text is not kept: storing spaces would only hide the hint later, and sendComment trims its content anyway.

For the callback, sendComment remembers the uid it sends to, and the trimmed content is already a local variable. When the answer arrives, I first store the current input, then compare the stored text for the sent uid with what was sent. In the example above, the draft for 7 is "ok" and is removed, while 8 remains the target and "hey" stays in the input. If the user has not moved on, the draft matches, the reply ends, and the text put aside for the video comes back into the input.

If the user has kept typing to the same target, for instance "ok" has become "ok then", the texts differ and nothing is cleared. The words stay and so does the target. The cost is that the input still contains the part already sent, but deleting that part by guesswork could remove something the user wants. Leaving the text alone is the safer choice.

I considered disabling the send text until an answer arrives, which would make the late answer a smaller problem. It would need a guarantee that every request ends in a callback, including when the network fails, and that would still have to be checked in ApiManager. Without it, one lost request could block commenting for good. Comparing the sent text needs no such guarantee, and a second success for the same text finds no matching draft and does nothing.

The view can also be rebuilt while the fragment object lives on. replyUserbase survives that, but a new EditText starts with the default hint and no text, so the field and the screen can disagree. I store the input in onDestroyView and show both the draft and the target again in onViewCreated. A target that is set before any view exists is then shown as well, where today only the field would change.

This has a consequence for the isAdded check in onReply. The check returns before any reset, which is harmless while a rebuilt input starts empty. Once drafts are restored, text that was sent successfully just before the fragment was removed would come back as if it were unsent. The draft handling therefore goes before the check. It touches only this fragment's fields and view objects it still holds, needing neither context nor resources. The reload of commentFragment stays behind the check.

The bar belongs directly above the input row, after the container that takes the remaining height, so showing it shrinks the list and leaves the input where it is. It starts as GONE and costs no space outside a reply. A long nickname must not push the cancel text off screen, so the label gets the remaining width, a single line and an ellipsis at the end. Only the label and the bar are needed later as fields; the cancel text is found by tag, as the send text is.

A test should pin down the draft holder first, since it works without a view: texts for null and "7" stay separate, blank text removes an entry, and a sent text is dropped only when the trimmed draft equals it. At the fragment level, I would check that picking a user and cancelling restores "nice", that an answer for 7 leaves the text for 8 alone, and that an answer arriving after removal does not bring sent text back. Saving drafts across a restart of the process is a separate matter and stays out.

@@ -1,11 +1,12 @@
 /*
  * Shows one anchor video and lets the user comment on it. inflate builds the whole view tree in
- * code and sets commentTab, hotTab, inputView and containerId, so it must run before onViewCreated
- * uses them. onViewCreated reads the AnchorVideo argument and copies it into a VideoInfo that both
- * child lists share. showTab then swaps those lists in the container, creating each one once.
- * sendComment and delComment go through ApiManager and refresh the comment list when their
- * callbacks arrive, and replyUserbase carries a reply target from setReplyUserbase to the next
- * sendComment.
+ * code and sets commentTab, hotTab, inputView, replyBar, replyLabel and containerId, so it must run
+ * before onViewCreated uses them. onViewCreated reads the AnchorVideo argument and copies it into a
+ * VideoInfo that both child lists share. showTab then swaps those lists in the container, creating
+ * each one once. sendComment and delComment go through ApiManager and refresh the comment list when
+ * their callbacks arrive, and replyUserbase carries a reply target from setReplyUserbase to the
+ * next sendComment. While a target is set, the reply bar names it and offers a way out. drafts
+ * keeps the unsent text of each target apart, so changing the target never mixes two texts.
  */
 package velnelio.m55lp.xizjl.fragment;
 
@@ -27,6 +28,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import api.callback.ApiCallbacks;
 import app.live.base.core.util.api.ApiManager;
 import app.util.ImageLoader;
@@ -65,10 +69,15 @@
     private AnchorVideoCommentFragment commentFragment;
     private AnchorVideoHotFragment hotFragment;
     /**
-     * A non-null value makes the next comment a reply to this user. A reply that succeeds clears
-     * it.
+     * A non-null value makes the next comment a reply to this user. Cancelling in the reply bar
+     * clears it, and so does a reply that succeeds while its text still stands unchanged.
      */
     private UserBase replyUserbase;
+    /**
+     * The unsent text of every target. The text of the current target is in the input and gets
+     * here through keepDraft.
+     */
+    private final CommentDrafts drafts = new CommentDrafts();
 
     /**
      * A generated id, because the container is built in code and FragmentManager.replace needs an
@@ -78,11 +87,18 @@
     private EditText inputView;
     private TextView commentTab;
     private TextView hotTab;
+    /**
+     * The row above the input that says who is being answered. It is gone while there is no reply
+     * target.
+     */
+    private View replyBar;
+    private TextView replyLabel;
 
     @Override
     public View inflate(LayoutInflater inflater) {
-        // Cover, title, counts and send are tagged so onViewCreated can find them with
-        // findViewWithTag. The tabs and input are kept in fields instead.
+        // Cover, title, counts, send and cancelReply are tagged so onViewCreated can find them with
+        // findViewWithTag. The tabs, the input and the reply bar with its label are kept in fields
+        // instead.
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -117,6 +133,23 @@
         // Height 0 with weight 1 gives the container all height left over between the tabs and the
         // input row.
         root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        LinearLayout replyRow = new LinearLayout(inflater.getContext());
+        replyRow.setGravity(Gravity.CENTER_VERTICAL);
+        replyRow.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        replyLabel = text(inflater, 12, Color.parseColor("#999999"));
+        // One line with an ellipsis, so a long nickname cannot push the cancel text off screen.
+        replyLabel.setSingleLine();
+        replyLabel.setEllipsize(TextUtils.TruncateAt.END);
+        replyRow.addView(replyLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        TextView cancelReply = text(inflater, 12, Color.parseColor("#ff567b"));
+        cancelReply.setTag("cancelReply");
+        cancelReply.setText("取消");
+        replyRow.addView(cancelReply);
+        // Takes no space until showReplyTarget finds a target.
+        replyRow.setVisibility(View.GONE);
+        replyBar = replyRow;
+        root.addView(replyRow);
 
         LinearLayout inputRow = new LinearLayout(inflater.getContext());
         inputRow.setGravity(Gravity.CENTER_VERTICAL);
@@ -168,8 +201,19 @@
         commentTab.setOnClickListener(v -> showTab(true));
         hotTab.setOnClickListener(v -> showTab(false));
         view.findViewWithTag("send").setOnClickListener(v -> sendComment());
+        view.findViewWithTag("cancelReply").setOnClickListener(v -> setReplyUserbase(null));
+        // The target and the drafts can be older than this view, so the new input has to catch up.
+        showDraft();
+        showReplyTarget();
         // The comments tab is the one shown first.
         showTab(true);
+    }
+
+    /** The input goes away with the view, so its text is kept for the next one. */
+    @Override
+    public void onDestroyView() {
+        keepDraft();
+        super.onDestroyView();
     }
 
     /**
@@ -223,15 +267,78 @@
         });
     }
 
-    /** The next comment sent answers this user; the input says so. */
+    /**
+     * The next comment sent answers this user; the reply bar and the input say so. Null ends the
+     * reply, and the next comment is top-level again. The text typed so far stays with the target
+     * it was typed for, and the input shows the unsent text of the new one.
+     */
     public void setReplyUserbase(UserBase userbase) {
+        // Picking the same user again leaves the text and the cursor alone.
+        boolean sameTarget = TextUtils.equals(uidOf(userbase), uidOf(replyUserbase));
+        if (!sameTarget) {
+            // Must run before replyUserbase changes: the input still belongs to the old target.
+            keepDraft();
+        }
         replyUserbase = userbase;
-        // The hint changes only when the view exists and userbase is non-null. Passing null clears
-        // the reply target but leaves an earlier "回复" hint showing.
-        if (inputView != null && userbase != null) {
-            inputView.setHint("回复 " + nonNull(userbase.getNickname()));
+        // Without a view there is nothing to show yet; onViewCreated does it later.
+        if (inputView == null) {
+            return;
+        }
+        if (!sameTarget) {
+            showDraft();
+        }
+        showReplyTarget();
+        if (userbase != null) {
             inputView.requestFocus();
         }
+    }
+
+    /** Stores the text of the input as the draft of the current target. */
+    private void keepDraft() {
+        if (inputView != null) {
+            drafts.keep(uidOf(replyUserbase), inputView.getText().toString());
+        }
+    }
+
+    /** Puts the draft of the current target into the input, with the cursor at its end. */
+    private void showDraft() {
+        inputView.setText(drafts.get(uidOf(replyUserbase)));
+        inputView.setSelection(inputView.length());
+    }
+
+    /** Makes the reply bar and the hint match the current target. */
+    private void showReplyTarget() {
+        if (replyUserbase == null) {
+            replyBar.setVisibility(View.GONE);
+            inputView.setHint("说点什么吧~");
+            return;
+        }
+        String nickname = nonNull(replyUserbase.getNickname());
+        replyLabel.setText("正在回复 " + nickname);
+        replyBar.setVisibility(View.VISIBLE);
+        inputView.setHint("回复 " + nickname);
+    }
+
+    /**
+     * Clears the text that was sent, and only that. If the user has changed it since, or has moved
+     * on to another target, the input and the target stay as they are.
+     */
+    private void finishSent(String sentUid, String content) {
+        // The draft of the current target may be older than the input.
+        keepDraft();
+        if (!drafts.dropSent(sentUid, content)) {
+            return;
+        }
+        if (TextUtils.equals(sentUid, uidOf(replyUserbase))) {
+            replyUserbase = null;
+            showDraft();
+            showReplyTarget();
+        }
+    }
+
+    /** The uid as a string, or null for no user, which stands for a top-level comment. */
+    private static String uidOf(UserBase userbase) {
+        return userbase == null ? null : String.valueOf(userbase.getUid());
     }
 
     private void sendComment() {
@@ -240,12 +347,14 @@
         if (TextUtils.isEmpty(content) || videoInfo == null) {
             return;
         }
+        // Remembered for the callback, because the user may pick another target before it arrives.
+        final String sentUid = uidOf(replyUserbase);
         // A null target sends a top-level comment. Otherwise the target carries the reply user's
         // uid, as a string, and nickname.
         CommentData target = null;
         if (replyUserbase != null) {
             target = new CommentData();
-            target.setUid(String.valueOf(replyUserbase.getUid()));
+            target.setUid(sentUid);
             target.setNickname(replyUserbase.getNickname());
         }
         ApiManager.getInstance().addComment(COMMENT_TYPE, videoInfo.getVideoid(), target, content, new ApiCallbacks.CommentCallback() {
@@ -256,15 +365,13 @@
 
             @Override
             public void onReply(CommentData data) {
-                // Skips the UI reset if the fragment was removed before the reply arrived.
+                // Runs even if the fragment was removed meanwhile. Otherwise the sent text would
+                // come back as a draft when the view is built again.
+                finishSent(sentUid, content);
+                // Skips the reload if the fragment was removed before the reply arrived.
                 if (!isAdded()) {
                     return;
                 }
-                // After a successful send, the input, its default hint and the reply target are
-                // all reset, so the next comment is top-level. The comment list is then reloaded.
-                inputView.setText("");
-                inputView.setHint("说点什么吧~");
-                replyUserbase = null;
                 if (commentFragment != null) {
                     commentFragment.refershData();
                 }
@@ -298,4 +405,40 @@
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Unsent texts by target. The key is the uid of the user being answered, or null for a
+     * top-level comment, which HashMap allows. It holds no views and so outlives them.
+     */
+    static final class CommentDrafts {
+
+        private final Map<String, String> texts = new HashMap<>();
+
+        /** Keeps the text for this target. Blank text removes what was kept before. */
+        void keep(@Nullable String uid, String text) {
+            if (text.trim().isEmpty()) {
+                texts.remove(uid);
+            } else {
+                texts.put(uid, text);
+            }
+        }
+
+        /** The text kept for this target, or "" if there is none. */
+        String get(@Nullable String uid) {
+            return nonNull(texts.get(uid));
+        }
+
+        /**
+         * Removes the text of this target if, trimmed, it is still the one that was sent. Returns
+         * whether it was removed.
+         */
+        boolean dropSent(@Nullable String uid, String sent) {
+            String text = texts.get(uid);
+            if (text == null || !text.trim().equals(sent)) {
+                return false;
+            }
+            texts.remove(uid);
+            return true;
+        }
+    }
 }
